The stream scrape for video pages is fragile. It finds the progressive stream array with a greedy pattern that runs to the last `},"lang"` in the page. A page with several configs, or with the keys in another order, yields text Gson cannot decode, or no match at all, and the user gets a failure although the streams are there. The title is cut at the first `",`, so escaped quotes truncate it and escapes such as `\u00e9` reach the user raw. Streams and title should be read as real JSON values wherever they sit in the page.

Today `call()` downloads the page with Jsoup, turns the body into a string and runs three regular expressions over it. The progressive pattern is `"progressive":(.*)\}\,\"lang\"`. Because `(.*)` is greedy, group 1 stretches from the first `"progressive":` to the last `},"lang"` in the whole body. The comment above the pattern even gives the intended case, `"progressive":[{...}]},"lang":"en"`. That group is trimmed and handed to a lenient Gson as an `ArrayList<VideoEntityJson>`.

The weakness is that this only works when the array is followed directly by `},"lang"` and that pair appears nowhere later in the body. Take a body that contains `"progressive":[{"quality":"360p"}]},"lang":"en"},{"x":1},"lang":"fr"`. Group 1 becomes `[{"quality":"360p"}]},"lang":"en"},{"x":1`. Lenient Gson reads the array but then finds trailing text, and `fromJson(String, Type)` rejects a document it has not fully consumed. The outer catch sets `list` to the empty `arrayList`, the map stays empty and `onPostExecute` calls `onFailure`, even though a perfectly good array was in the page. The opposite case fails too: if the config puts another key after the progressive array instead of `lang`, the pattern never matches, `group(1)` throws `IllegalStateException`, and the result is again the empty list.

The title has a related problem. Its pattern is the lazy `"title":"(.*?)",`, so it stops at the first quote followed by a comma. A title such as `Say \"hi\", friends` is stored in the page as `"title":"Say \"hi\", friends",`, and the capture is `Say \"hi\`, complete with a stray backslash. Even when the cut is right, the text is raw JSON string content, so `\u00e9` or `\/` are never decoded. The pattern also takes the first `"title"` anywhere in the body, which need not be the one that belongs to the video.

The third matcher, for `"base"`, is searched but its group is never read. As the existing comment says, a missing cover only sets `list` to the empty list, and the decode right after overwrites it. So it has no effect on any result. Once the progressive and title patterns are replaced, it has nothing left to guard, and it goes with them.

A tighter regular expression is the obvious alternative: make the progressive group lazy, or anchor it on `]`. Neither really fixes the problem. A lazy group stops at the first `},"lang"`, which can lie inside the array if a stream object has such a key. Anchoring on `]` breaks as soon as a stream holds a nested array, or a URL or label contains a bracket. Regular expressions cannot count brackets, and that is what is needed here. So I will locate the key with `indexOf` and cut out the value that follows it with a small scanner. The scanner skips whitespace, expects a colon, and then reads one JSON value that starts with `[`, `{` or `"`. It counts bracket depth and ignores everything inside string literals, honouring backslash escapes. What it returns is exactly one JSON value, so Gson can consume it fully.

I also walk every occurrence of `"progressive"` instead of trusting the first. A page can embed more than one config, and the first may hold `null` or an empty array. The loop skips values that are not arrays, logs and skips arrays that fail to decode, and keeps the first non-empty decoded list. If none is found, `list` stays the empty `arrayList`. The map stays empty and `onPostExecute` still ends in `onFailure`, which matches today's outcome for a page without streams. The lenient Gson builder stays, together with its comment, because scraped script text is not always strict JSON.

For the title I reuse the same scanner. I look for a `"video"` key whose value is an object and take the first `"title"` string inside it. If no such object carries a title, I fall back to the first `"title"` string value anywhere in the body, which is what the current pattern looks for. The string value, quotes included, goes through `gson.fromJson(value, String.class)`, so escaped quotes, `\/` and `\uXXXX` come out as the characters the user expects. In the example above the title becomes `Say "hi", friends` instead of `Say \"hi\`.

The timestamp fallback stays, with the same `SimpleDateFormat` pattern, so the generated names keep their present shape. It now fires when no title is found, as before, and also when the decoded title is empty. An empty string would give the caller a blank name, and the fallback exists to avoid exactly that. The pattern does mix up minutes and months, but renaming the fallback format is not part of this task.

There are edge cases in the scanner. Brackets inside strings, like a label `"HD [beta]"`, must not change the depth, and the in-string state handles that. A backslash skips the next character, so `\"` does not end a string and `\\` followed by `"` does. A value that starts with something other than `[`, `{` or `"`, such as `null` or a number, makes the helper return null, and the caller moves on. An unterminated value at the end of the body also returns null instead of throwing. Mismatched closers only change the depth count. That can cut a malformed value short, but then Gson rejects the fragment and the loop moves on. The key search uses the quoted key `"progressive"`, so plain prose containing the word does not match. An escaped occurrence like `\"title\"` inside another string has a backslash right after the word, so it does not match the quoted key either.

The work stays inside `call()` plus new private helpers, so `doInBackground` and `onPostExecute` need no change. The map is still built from `list` by quality, with later entries replacing earlier ones as the field comment says. `onSuccess` still receives the map, the list and the title, and the constructor and `CompleteListener` are untouched. The caller creates the task with a context, the page URL, `false` and an anonymous listener, and that keeps compiling and behaving the same. The only differences the caller notices are more successes on pages that used to fail, and cleaner titles.

The header comment says the array and title are cut out with regular expressions, so it has to describe the bracket scan instead. Once the patterns are gone, the `Pattern` and `Matcher` imports have no use left, and I drop them along with the code that used them. The three quoted keys become private constants, because the stream loop and the title lookup search for them.

A test should feed `call()` logic with fixed bodies through the helpers. One body has two configs and trailing `},"lang"` pairs, and must yield the first array's streams. One has an array followed by a key other than `lang`. One has brackets and escaped quotes inside stream strings. One has a first `"progressive":null` followed by a real array. Titles should cover an escaped quote with a comma, a `\u00e9` escape, a `"title"` outside the `"video"` object that appears first, and an empty title that falls back to the timestamp. A body with no progressive key at all must still leave `list` empty so that `onFailure` is reached.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a web page with Jsoup, cuts a JSON array of progressive streams and a title out of the
- * page body with regular expressions, and decodes the array with Gson into VideoEntityJson
- * objects. call() fills the shared list and mVideoTitle, and doInBackground then indexes list by
+ * page body by matching JSON brackets outside string literals, and decodes them with Gson into
+ * VideoEntityJson objects and a plain title. call() fills the shared list and mVideoTitle, and
+ * doInBackground then indexes list by
  * quality into mVideosList. onPostExecute reports both to the CompleteListener, or calls onFailure
  * when the map is empty. The listener's own onPreExecute runs first, on the UI thread.
  */
@@ -22,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
@@ -43,6 +42,10 @@
     private HashMap<String, VideoEntityJson> mVideosList;
     List<VideoEntityJson> list;
 
+    private static final String PROGRESSIVE_KEY = "\"progressive\"";
+    private static final String VIDEO_KEY = "\"video\"";
+    private static final String TITLE_KEY = "\"title\"";
+
 
     public Vimeo_Service(Context mContext, String url, boolean check, CompleteListener listener) {
         this.mContext = mContext;
@@ -103,33 +106,42 @@
         ArrayList<VideoEntityJson> arrayList = new ArrayList<>();
         try {
             String contents = Jsoup.connect(url).get().body().toString();
-            // The greedy (.*) captures up to the last "},"lang"" in the body. For example, with
-            // "progressive":[{...}]},"lang":"en" group 1 is [{...}]. The title pattern is lazy and
-            // takes the first "title" value.
-            Pattern progressivePattern = Pattern.compile("\"progressive\":(.*)\\}\\,\\\"lang\\\"");
-            Matcher progressiveMatcher = progressivePattern.matcher(contents);
-            Matcher titleMatcher = Pattern.compile("\\\"title\\\"\\:\\\"(.*?)\\\"\\,").matcher(contents);
-            Matcher coverMatcher = Pattern.compile("\\\"base\\\"\\:\\\"(.*?)\\}").matcher(contents);
-            // No early return: a missing match makes group() below throw, which ends in the empty list
-            if (!progressiveMatcher.find() || !titleMatcher.find() || !coverMatcher.find()) {
-                list = arrayList;
-            }
-            // If only the title is missing, the streams still decode and the inner catch below
-            // supplies a timestamp title. If only the cover is missing, list is set and then
-            // overwritten by the decode. Lenient mode lets Gson accept scraped text that is not
-            // strict JSON.
+            // The body can hold several embedded configs, and stream values can contain brackets,
+            // quotes and commas inside strings. Each "progressive" value is cut out by matching
+            // brackets outside string literals, and the first non-empty decoded array wins. With
+            // none found, list stays empty and onPostExecute reports a failure. Lenient mode lets
+            // Gson accept scraped text that is not strict JSON.
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.setLenient();
             Gson gson = gsonBuilder.create();
-            String progressiveJson = progressiveMatcher.group(1).trim();
-            list = gson.fromJson(progressiveJson, new VideoEntityListType().getType());
+            list = arrayList;
+            int searchFrom = 0;
+            while (true) {
+                int keyIndex = contents.indexOf(PROGRESSIVE_KEY, searchFrom);
+                if (keyIndex < 0) {
+                    break;
+                }
+                searchFrom = keyIndex + PROGRESSIVE_KEY.length();
+                String progressiveJson = extractJsonValue(contents, searchFrom);
+                if (progressiveJson == null || !progressiveJson.startsWith("[")) {
+                    continue;
+                }
+                try {
+                    List<VideoEntityJson> streams = gson.fromJson(progressiveJson, new VideoEntityListType().getType());
+                    if (streams != null && !streams.isEmpty()) {
+                        list = streams;
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             
-            try {
-              mVideoTitle = titleMatcher.group(1);
-            } catch (Exception e) {
+            // A missing or empty title falls back to a timestamp so the caller always gets a name.
+            mVideoTitle = findTitle(contents, gson);
+            if (mVideoTitle == null || mVideoTitle.isEmpty()) {
                 mVideoTitle = new SimpleDateFormat("dd-mm-yyyy hh-mm-ss").format(System.currentTimeMillis());
-                e.printStackTrace();
             }
         } catch (Exception e2) {
             list = arrayList;
@@ -154,6 +166,98 @@
 
         }
 
+    }
+
+    private String findTitle(String contents, Gson gson) {
+        // Prefer the first "title" inside a "video" object, since other objects in the page carry
+        // their own "title" keys; fall back to the first "title" string anywhere in the body.
+        int searchFrom = 0;
+        while (true) {
+            int videoIndex = contents.indexOf(VIDEO_KEY, searchFrom);
+            if (videoIndex < 0) {
+                break;
+            }
+            searchFrom = videoIndex + VIDEO_KEY.length();
+            String videoJson = extractJsonValue(contents, searchFrom);
+            if (videoJson != null && videoJson.startsWith("{")) {
+                String title = readStringValue(videoJson, TITLE_KEY, gson);
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return readStringValue(contents, TITLE_KEY, gson);
+    }
+
+    private String readStringValue(String json, String key, Gson gson) {
+        int searchFrom = 0;
+        while (true) {
+            int keyIndex = json.indexOf(key, searchFrom);
+            if (keyIndex < 0) {
+                return null;
+            }
+            searchFrom = keyIndex + key.length();
+            String value = extractJsonValue(json, searchFrom);
+            if (value != null && value.startsWith("\"")) {
+                try {
+                    // Decodes escapes such as \" and \u00e9 into plain characters.
+                    return gson.fromJson(value, String.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the array, object or string that follows a key ending just before from, after an
+     * optional colon surrounded by whitespace, or null when there is no such complete value.
+     */
+    private String extractJsonValue(String json, int from) {
+        int index = skipWhitespace(json, from);
+        if (index >= json.length() || json.charAt(index) != ':') {
+            return null;
+        }
+        int start = skipWhitespace(json, index + 1);
+        if (start >= json.length()) {
+            return null;
+        }
+        char first = json.charAt(start);
+        if (first != '[' && first != '{' && first != '"') {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                    if (depth == 0) {
+                        return json.substring(start, i + 1);
+                    }
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return json.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    private int skipWhitespace(String json, int index) {
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     class VideoEntityListType extends TypeToken<ArrayList<VideoEntityJson>> {
